The list of apps offered for restore comes out in a different order depending on what happens to be cached. The first time a backup is opened, cached apps come first, then those with a store product, then the others; open it again and most of them have moved. A package that the backup lists twice also shows up twice, the second time without its icon. The list should follow the backup's own order on every run and show every app in it exactly once, with its icon, so users can find and compare entries reliably.

The order of the list is a by-product of how packages are resolved. The present code walks pkgList once and adds an entry for every package that has a cached item, then takes those packages out of pkgList. What remains goes through the store lookup and is sorted into tstoreAppList, noProductPkg and unknownPkg, and each of these is appended to appList in its own loop. So the position of an app says how its product id was found, not where the backup puts it.

That would be tolerable if the grouping were stable, but the lookup changes the cache. Apps with a product id are stored as a TStoreItem and apps without one as a plain PackageItem, so the next run finds both in the first pass. Packages that move from a lookup group to the cached group move in the list as well, although neither the backup nor the device has changed.

Take a backup that lists com.example.notes, com.example.maps and com.example.chat in that order. Say only maps is cached, the store knows notes without a product id, and it returns the id 0001 for chat. The present code adds maps from the cache, then chat from tstoreAppList, then notes from noProductPkg, so the list reads maps, chat, notes. On the next run all three are cached, the first pass covers everything, and the list reads notes, maps, chat.

Duplicates are the second fault. The parsing loop adds every package name to pkgList, even one it has already met, while restoreAppInfoMap holds one entry per name. Each occurrence therefore builds an AppInfo from the same RestoreAppInfo. The icon is set to null on that object once it has been copied, so the second AppInfo gets a null icon. If com.example.notes appears twice and is not cached, it also costs two identical lookups and two cache writes.

I want one pass over pkgList that finishes each package before it moves to the next. If the cache has an item, that item is used; if not, the lookup happens right there and yields an item of the same kind. The entry is then added at once, so the order of appList is the order of pkgList. In the example above both runs give notes, maps, chat, because the cache now decides only whether a lookup is needed.

The alternative closest to the present structure is to leave the groups alone and sort appList by index in pkgList at the end. That would fix the order, but it keeps three nearly identical loops whose output has to be rearranged afterwards, and it does nothing for duplicates. The groups exist only to be appended one after another, so once the order no longer depends on them they have no purpose.

The lookup fits well in a small private method that returns an AppCacheManager.PackageItem. It returns null when the store does not know the package, a plain PackageItem when there is no product id, and a TStoreItem otherwise, and it caches whatever it returns unless that is null. The code that builds entries already tells these two kinds apart through isTStoreApp, because that is how it reads cached items. A fresh lookup can therefore share the path a cached package takes, with no separate construction for each outcome.

The null result needs care. Today a package without a cached item never reaches the isTStoreApp check, because the loop continues past it. In a single pass an unknown package does reach it with pkgItem still null, so the condition has to test for null first and fall through to the entry without a product id. That is the same four-argument AppInfo that unknown packages get now, and such a package still stays out of the cache and is looked up again next time.

For duplicates I add a name to pkgList only when restoreAppInfoMap does not contain it yet, while the map is still written every time. The package keeps the position of its first occurrence, and its name and icon come from the last one. Using the last entry is what the map does already, so I see no reason to change which data wins. For a backup listing notes, maps, notes, pkgList becomes notes, maps, and notes is built once, with its icon still present.

This uniqueness also matters for the single pass itself. Cache reads and writes are now interleaved, whereas today every read comes before the first write. If a name could occur twice, the second occurrence would find the item its first occurrence had just stored and would count as already cached. With unique names no package reads back its own write. One thing still has to be checked: if the cache has a size limit, a write could push out a package that has not been read yet. That would cost an extra lookup but would not alter the order.

The restore thread must keep receiving only the packages that were cached before this run, which its comment states. I collect them in the branch where getItem returns an item, before any lookup can blur the distinction. The list is called removePkgList today because it is also used to shrink pkgList; that use disappears, so cachedPkgList describes it better. Its order stays the same, and a cached package that the backup repeats is now passed once. The thread probably has no use for the repetition.

There is one more small difference. At present an app with a product id is matched back to the backup through the name in the store's answer, getPkgName. If that ever differed from the name that was asked for and was not in the backup, the app would silently vanish from the list. In the new pass the requested name is used throughout, so the app is listed, and the product id is cached under the name the next run will ask for. This is part of showing every app exactly once.

The outside of the task does not move. AppRestoreActivity creates it with itself as the only argument, and CancelListener holds it and finishes its activity; both keep working, since the constructor and the activity field are as before. The number of lookups does not grow either: each uncached package is asked for once, with the same Build.MODEL and Build.VERSION.RELEASE. The opening comment describes the three groups, so it has to describe the new order instead.

A test should run doInBackground with a stubbed download, cache and lookup and read restoredApps. The main case is the three-package backup, run twice against the same cache, expecting notes, maps, chat both times with 0001 on chat. A second case repeats an uncached package and expects one entry, a non-null icon and a single lookup. A third returns null from the lookup and expects an entry without a product id, no cache write and another lookup on the next run. Finally, the list given to RestoreThread should hold maps alone after the first run.

@@ -2,8 +2,8 @@
  * Background task that downloads a phone backup file, reads the apps listed in it, and builds
  * AppInfo entries for AppRestoreActivity. onPreExecute shows the activity's blocking dialog and
  * onPostExecute dismisses it; onSuccess passes restoredApps to showApps, and onErrorCode shows the
- * failure view. Packages are resolved in three groups: those already in PhoneDataManager's cache,
- * those the T store lookup returns with a product id, and the rest. New lookups are written to the
+ * failure view. Apps are listed in backup order, each package once. A package that is not in
+ * PhoneDataManager's cache is looked up in the store, and one that is found there is written to the
  * cache. At the end it may start PhoneDataManager's restore thread with the packages that were
  * already cached.
  */
@@ -73,11 +73,13 @@
                 ArrayList<String> pkgList = new ArrayList<>();
                 HashMap<String, RestoreAppInfo> restoreAppInfoMap = new HashMap<>();
                 for (RestoreAppInfo appInfo : restoreAppInfoList) {
-                    // Null entries are skipped. A duplicate package name is added to pkgList
-                    // twice, while the map keeps the last entry.
+                    // Null entries are skipped. A duplicate package name keeps its first position
+                    // in pkgList, while the map keeps the last entry.
                     if (appInfo != null) {
                         String pkgName = appInfo.getPackageName();
-                        pkgList.add(pkgName);
+                        if (!restoreAppInfoMap.containsKey(pkgName)) {
+                            pkgList.add(pkgName);
+                        }
                         restoreAppInfoMap.put(pkgName, appInfo);
                     }
                 }
@@ -97,19 +99,21 @@
                 }
 
                 appList = new ArrayList<>();
-                // Packages already in the cache need no store lookup
-                ArrayList<String> removePkgList = new ArrayList<>();
+                // Packages cached before this run; they become the restore thread's list.
+                ArrayList<String> cachedPkgList = new ArrayList<>();
                 for (String pkg : pkgList) {
-                    // A cache miss leaves the package in pkgList for the store lookup below.
                     AppCacheManager.PackageItem pkgItem = phoneDataMgr.taskQueue.getItem(pkg);
                     if (pkgItem == null) {
-                        continue;
+                        // Looked up in place, so the entry keeps its position from the backup.
+                        pkgItem = lookUpStoreItem(phoneDataMgr, pkg);
+                    } else {
+                        cachedPkgList.add(pkg);
                     }
                     RestoreAppInfo restoreAppInfo = restoreAppInfoMap.get(pkg);
                     if (restoreAppInfo != null) {
-                        // T store cache items carry the product id, so those entries are built
-                        // with it.
-                        if (pkgItem.isTStoreApp()) {
+                        // Store items carry the product id, so those entries are built with it.
+                        // The item is still null for a package that the lookup did not find.
+                        if (pkgItem != null && pkgItem.isTStoreApp()) {
                             appList.add(new AppInfo(
                                     restoreAppInfo.getPackageName(),
                                     restoreAppInfo.getAppName(),
@@ -126,84 +130,6 @@
                         // The icon is cleared once it is copied into the AppInfo, so the map given
                         // to RestoreThread holds no icon data.
                         restoreAppInfo.setEncodedIcon(null);
-                        // Cached packages collected here become the restore thread's list.
-                        removePkgList.add(pkg);
-                    }
-                }
-                // After this, pkgList holds only packages that were not in the cache.
-                pkgList.removeAll(removePkgList);
-
-                ArrayList<AppInfoForTstoreDownload> tstoreAppList = new ArrayList<>();
-                ArrayList<String> noProductPkg = new ArrayList<>();
-                ArrayList<String> unknownPkg = new ArrayList<>();
-
-                // Each uncached package is looked up with the device model and OS release, and
-                // ends in one of three lists: with a product id, without one, or not found.
-                for (String tstoreAppInfo : pkgList) {
-                    AppInfoForTstoreDownload appInfo = ((ClinkBackupApi) phoneDataMgr.clinkApi).getTstoreAppInfo(
-                            tstoreAppInfo, Build.MODEL, Build.VERSION.RELEASE);
-                    if (appInfo != null) {
-                        if (ValidatorUtil.isEmpty(appInfo.getProdId())) {
-                            noProductPkg.add(tstoreAppInfo);
-                        } else {
-                            tstoreAppList.add(appInfo);
-                        }
-                    } else {
-                        unknownPkg.add(tstoreAppInfo);
-                    }
-                }
-
-                if (!CollectionUtils.isEmpty(tstoreAppList)) {
-                    for (AppInfoForTstoreDownload appInfo : tstoreAppList) {
-                        RestoreAppInfo restoreAppInfo = restoreAppInfoMap.get(appInfo.getPkgName());
-                        if (restoreAppInfo != null) {
-                            AppInfo appNameInfo = new AppInfo(
-                                    restoreAppInfo.getPackageName(),
-                                    restoreAppInfo.getAppName(),
-                                    restoreAppInfo.getEncodedIcon(),
-                                    installedAppInfoMap.containsKey(restoreAppInfo.getPackageName()),
-                                    appInfo.getProdId());
-                            restoreAppInfo.setEncodedIcon(null);
-                            appList.add(appNameInfo);
-                            // Cached as a TStoreItem so the next run finds the product id without
-                            // a lookup.
-                            phoneDataMgr.taskQueue.putItem(new AppCacheManager.TStoreItem(appNameInfo.packageName, appNameInfo.productId));
-                        }
-                    }
-                }
-
-                if (!CollectionUtils.isEmpty(noProductPkg)) {
-                    for (String tstoreApp : noProductPkg) {
-                        RestoreAppInfo restoreAppInfo = restoreAppInfoMap.get(tstoreApp);
-                        if (restoreAppInfo != null) {
-                            AppInfo appNameInfo = new AppInfo(
-                                    restoreAppInfo.getPackageName(),
-                                    restoreAppInfo.getAppName(),
-                                    restoreAppInfo.getEncodedIcon(),
-                                    installedAppInfoMap.containsKey(restoreAppInfo.getPackageName()));
-                            restoreAppInfo.setEncodedIcon(null);
-                            appList.add(appNameInfo);
-                            // Cached as a plain PackageItem, so the next run takes the non-T-store
-                            // branch above.
-                            phoneDataMgr.taskQueue.putItem(new AppCacheManager.PackageItem(appNameInfo.packageName));
-                        }
-                    }
-                }
-
-                // Packages that the lookup did not find are not cached and are looked up again on
-                // the next run.
-                if (!CollectionUtils.isEmpty(unknownPkg)) {
-                    for (String packageName : unknownPkg) {
-                        RestoreAppInfo restoreAppInfo = restoreAppInfoMap.get(packageName);
-                        if (restoreAppInfo != null) {
-                            AppInfo appNameInfo = new AppInfo(
-                                    restoreAppInfo.getPackageName(),
-                                    restoreAppInfo.getAppName(),
-                                    restoreAppInfo.getEncodedIcon(),
-                                    installedAppInfoMap.containsKey(restoreAppInfo.getPackageName()));
-                            restoreAppInfo.setEncodedIcon(null);
-                            appList.add(appNameInfo);
-                        }
                     }
                 }
 
@@ -214,7 +140,7 @@
                 if (restoreThread == null || restoreThread.getState() == Thread.State.TERMINATED) {
                     // The thread receives only the packages that were cached before this run, not
                     // the ones resolved by lookup here.
-                    phoneDataMgr.restoreThread = phoneDataMgr.new RestoreThread(removePkgList, restoreAppInfoMap);
+                    phoneDataMgr.restoreThread = phoneDataMgr.new RestoreThread(cachedPkgList, restoreAppInfoMap);
                     phoneDataMgr.restoreThread.start();
                 }
             }
@@ -224,6 +150,24 @@
             FileUtils.deleteFile(PhoneDataManager.restoreTempFile);
         }
         return result;
+    }
+
+    // Looks up an uncached package with the device model and OS release, and caches what it finds.
+    // Returns null for a package that is not found; it is not cached, so the next run asks again.
+    private static AppCacheManager.PackageItem lookUpStoreItem(PhoneDataManager phoneDataMgr, String pkgName) {
+        AppInfoForTstoreDownload appInfo = ((ClinkBackupApi) phoneDataMgr.clinkApi).getTstoreAppInfo(
+                pkgName, Build.MODEL, Build.VERSION.RELEASE);
+        if (appInfo == null) {
+            return null;
+        }
+        AppCacheManager.PackageItem pkgItem;
+        if (ValidatorUtil.isEmpty(appInfo.getProdId())) {
+            pkgItem = new AppCacheManager.PackageItem(pkgName);
+        } else {
+            pkgItem = new AppCacheManager.TStoreItem(pkgName, appInfo.getProdId());
+        }
+        phoneDataMgr.taskQueue.putItem(pkgItem);
+        return pkgItem;
     }
 
     @Override
